The image names for the air conditioner modes are typed out in full for every mode. The index images all share one naming pattern and nearly all the head backgrounds share another, yet each pattern is repeated on line after line, and the one background that breaks its pattern is easy to miss. Please have each naming pattern stated once, and make the exception obvious. Every existing constant must keep its name, type, access and exact value, so the code that loads the pictures notices nothing.

The mode images come in two families. The six index names, from MODE_AUTO_IMG_PATH to MODE_ENERGY_IMG_PATH, all read index_mode_, then a mode word, then .png. The head backgrounds read head_mode_, a word, then _bg_zone.png, for auto, cool, dry, fan, heat and default. So two rules are spelled out six times each, and only the word in the middle carries information. If a naming rule changes, six literals have to change in step, and the compiler has no opinion on a slip in any of them. A wrong name would probably show up only at run time, as a picture that fails to load.

The repetition also hides something. MODE_ENERGY_BG_IMG_PATH is head_mode_se_bg.png: it uses se where the index image uses energy, and it has no _zone. Sitting between two regular names, it looks like a typing mistake, and someone tidying up could easily "correct" it. I want it to stay a full literal with a short remark that it is deliberate as far as this class is concerned. The picture itself presumably carries that name, so the value must not move.

I settle on two small private methods, modeIndexImage and modeHeadImage, each taking the mode word and returning the complete file name. Sharing only the prefixes and endings as string constants would still leave a three-part concatenation on every line, which is barely less repetitive. One general method taking prefix, word and ending has the same flaw, because the repeated pieces just move into the arguments. An enum of modes would be tidier in the abstract, but BitmapUtil reads fields such as MODE_DRY_IMG_PATH and MODE_HEAT_BG_IMG_PATH directly as strings, so the fields have to exist anyway.

Two examples make the equivalence concrete. MODE_COOL_IMG_PATH is the literal index_mode_cool.png now; with modeIndexImage("cool") it is index_mode_ plus cool plus .png, the same text. MODE_DEFAULT_BG_IMG_PATH is head_mode_default_bg_zone.png now; modeHeadImage("default") joins head_mode_, default and _bg_zone.png and gives that again. The word default is not a mode in the way cool is, but its file follows the head rule exactly, so it belongs with the others.

Initialisation order deserves a check, since static fields will now call methods that stand at the end of the class. Static methods can be called from field initialisers wherever they are declared, and these two use only their parameter and literals, so they cannot read a field that has not been set yet. The fields are not final today, so they are not compile-time constants, and replacing a literal with a call takes nothing away from code that reads them. I leave them protected and non-final; tightening that is a separate question.

I stop at the mode images. The bottom backgrounds and the power button names differ in shape, and with only two of each a method would cost more than it saves. There is one real price: searching the source for index_mode_heat.png no longer lands on its field. The comment on each method therefore gives a full example name, and the comment at the top of the file says that the mode names are put together there.

A test should compare against complete literals, not rebuild the names with the same rule. It should pin all six index names, the six regular head names, and head_mode_se_bg.png separately, since that last one is the likeliest victim of a later clean-up. Because the fields are protected, a test in the same package can read them directly.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the plugin: image file names that BitmapUtil appends to PUBLIC_IMG_PATH,
  * plus temperature unit codes, temperature limits, mode codes and a device state value.
+ * The mode image names are put together by the two methods at the end of the class.
  */
 package com.talveren_5001;
 
@@ -14,19 +15,22 @@
 	protected static String PUBLIC_IMG_PATH="/Public/images/ac/";
 	protected static String BOTTOM_BG_IMG_PATH="bg_bottom.png";//夏天
 	protected static String BOTTOM_BG_IMG_PATH2="bg_bottom2.png";//冬天
-	protected static String MODE_AUTO_IMG_PATH="index_mode_auto.png";
-	protected static String MODE_COOL_IMG_PATH="index_mode_cool.png";
-	protected static String MODE_DRY_IMG_PATH="index_mode_dry.png";
-	protected static String MODE_FAN_IMG_PATH="index_mode_fan.png";
-	protected static String MODE_HEAT_IMG_PATH="index_mode_heat.png";	
-	protected static String MODE_ENERGY_IMG_PATH="index_mode_energy.png";
-	protected static String MODE_AUTO_BG_IMG_PATH="head_mode_auto_bg_zone.png";
-	protected static String MODE_COOL_BG_IMG_PATH="head_mode_cool_bg_zone.png";
-	protected static String MODE_DRY_BG_IMG_PATH="head_mode_dry_bg_zone.png";	
-	protected static String MODE_FAN_BG_IMG_PATH="head_mode_fan_bg_zone.png";	
-	protected static String MODE_HEAT_BG_IMG_PATH="head_mode_heat_bg_zone.png";
+	protected static String MODE_AUTO_IMG_PATH=modeIndexImage("auto");
+	protected static String MODE_COOL_IMG_PATH=modeIndexImage("cool");
+	protected static String MODE_DRY_IMG_PATH=modeIndexImage("dry");
+	protected static String MODE_FAN_IMG_PATH=modeIndexImage("fan");
+	protected static String MODE_HEAT_IMG_PATH=modeIndexImage("heat");
+	protected static String MODE_ENERGY_IMG_PATH=modeIndexImage("energy");
+	protected static String MODE_AUTO_BG_IMG_PATH=modeHeadImage("auto");
+	protected static String MODE_COOL_BG_IMG_PATH=modeHeadImage("cool");
+	protected static String MODE_DRY_BG_IMG_PATH=modeHeadImage("dry");
+	protected static String MODE_FAN_BG_IMG_PATH=modeHeadImage("fan");
+	protected static String MODE_HEAT_BG_IMG_PATH=modeHeadImage("heat");
+	/**
+	 * Written out in full on purpose: this name does not follow the pattern of modeHeadImage.
+	 */
 	protected static String MODE_ENERGY_BG_IMG_PATH="head_mode_se_bg.png";
-	protected static String MODE_DEFAULT_BG_IMG_PATH="head_mode_default_bg_zone.png";
+	protected static String MODE_DEFAULT_BG_IMG_PATH=modeHeadImage("default");
 	protected static String POW_ON_IMG_PATH="index_btn_open.png";
 	protected static String POW_OFF_IMG_PATH="index_btn_close.png";
 	protected static String TEMP_UNIT_C_IMG_PATH="temp_unit_c.png";
@@ -57,4 +61,18 @@
 	 * A negative state, distinct from every mode code above.
 	 */
 	protected static int DeviceStates_Offline=-1;
+
+	/**
+	 * File name of an index image, for example "cool" gives index_mode_cool.png.
+	 */
+	private static String modeIndexImage(String mode) {
+		return "index_mode_" + mode + ".png";
+	}
+
+	/**
+	 * File name of a head background, for example "cool" gives head_mode_cool_bg_zone.png.
+	 */
+	private static String modeHeadImage(String mode) {
+		return "head_mode_" + mode + "_bg_zone.png";
+	}
 }
